Several branches of MultiActionLambda spell out the same step more than once inside `invoke`. Four build a saved city field by field, the map dialog branch has two identical failure toasts, the update branch works out the intent for the configured type twice, and the banner branch repeats one preference write per country. A fix to any of these is easily made in one copy and missed in another. Each of these steps should be stated once, and the branches should be short enough to read at a glance. Results, toasts, logged text, stored values and exceptions must stay exactly as they are.

The trouble in `invoke` is repetition. Several branches carry their own copy of a step that another branch, or the same branch a few lines further down, also carries. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them by eye to learn that they do.

The city step is the most widespread. Branches 8, 12 and 15 each take a pair, cast its first element to String, read latitude and longitude from the LatLng in `firstArg`, cast the second element to String, and hand all four to `CitiesData`. The branch that works on a Triple does the same, except that its first element is already typed as String. The comments in 12 and 15 even say that they follow the rules of branch 8, which admits there is one rule written out several times.

I want a small private function that takes the name, the LatLng and the last field and returns the city. The question is where the casts belong. Moving them inside, with parameters of type `Any?`, would shorten the calls a little more. But the Triple branch does not cast its first element today, and an added cast there could reject a null at a different point from where it is rejected now. Keeping the casts at the call sites leaves their order and their failures as they are: name first, then the LatLng, then the last element.

That choice has a second benefit in the Triple branch. Its coroutine passes `firstArg` on to `lookupCity`, which relies on the compiler already knowing that the value is a LatLng. Since `firstArg as LatLng` still appears in the branch before that coroutine starts, the knowledge survives and the lookup line needs no attention. Callers create actions 8, 11, 12 and 15 with the LatLng as the first value, so the call shape suits all four.

The map dialog branch has a different shape of repetition. A null location hides the progress layout and shows a toast; a location with location services unavailable shows the same toast, built from the same context, string and duration, but does not touch the progress layout. The remaining path, which is the interesting one, sits inside an else with two further conditions, so the success case is the most deeply nested code in the branch.

I move that branch into a function of its own with early returns. One condition covers both failures, and inside it only the null case hides the progress layout before the single toast. The `||` short-circuits, so the availability check is still skipped for a null location, as it is today. After that come the check for a map already showing and the check on the host activity, and then the fragment is created, given its listener and shown.

It is tempting to hide the progress layout in both failure cases while I am there. The present comment states the difference outright, though, so it may well be deliberate, and whether a spinner should stay up when services are off is a question about the screen, not about repetition. I keep the distinction and keep a comment saying so.

The update branch computes the same choice twice. It first derives `result` from the configured type, only to log whether it is null, and then, once availability equals 2, derives `intent` from the same type and the same two fields, only to check again whether it is null. Neither value is ever passed on: the launcher receives a Boolean and the update state. So what the branch needs is a yes or no, and a single `when` on the type gives it: 0 asks about the flexible intent, 1 about the immediate one, and anything else has none.

Take availability 2, type 1 and a null immediate intent. Under the present lines `result` is null, the log reads "true == false", the second selection is null as well, and control falls through to the launcher with false and null. Under the new lines the `when` gives false, the log reads "true == false", and the else path calls the launcher with false and null. With type 0 and a flexible intent present, both versions log "true == true" and pass true with the update state. With availability 1 and that same intent, both log "false == true" and pass false and null.

The banner branch tests a combined city and country string against five names and writes the matching adjustment under the same key in every arm. The key is therefore written out five times, and adding a country means copying it once more. I split the choice from the write: a function returns the adjustment for a location or null, and the branch performs one write when there is something to write. The order of the names stays, because matching is by substring and the first hit decides.

For "lahore pakistan" the present lines reach the first arm and store the pakistan adjustment; the new lines return that adjustment and store it under the same key. For "paris france" no arm matches today and the key is left alone; the new function returns null and the write is skipped. A location such as "indianapolis united states" matches india before and after, since it contains that text. That quirk belongs to the matching rule and deserves its own decision, so I do not slip a change to it in here.

I considered splitting the whole class into one class per action, which the numbered branches certainly invite. That would touch every place that constructs a MultiActionLambda with a number, and those callers gain nothing from it now. I also leave alone the branches that repeat nothing, because moving them elsewhere would only relocate code. The constructor, the numbering and the signature of `invoke` remain, so existing callers compile and receive what they receive today.

One comment needs mending. The documentation on `invoke` mentions the early exits in 10 and 16. With the map dialog code in its own function and the update branch ending in a plain if and else, neither branch returns from `invoke` early any more, so that remark goes. The rest of the sentence still holds: both branches end up at the final `return Unit`.

Tests should pin the places where merging copies could blur a difference. For the dialog, a null location hides the progress layout and shows one toast, while a location with services unavailable shows the toast and leaves the layout as it was. For updates, a table over availability, type and presence of each intent should check both launcher arguments, including a type that is neither 0 nor 1. For the banner, one location per country plus an unmatched one is enough. For the city, a non-String second element should still throw ClassCastException, and the coordinates should land in their present order.

@@ -75,7 +75,7 @@
 
     /**
      * Returns what the chosen branch yields: the row id list for 4, the handler result for 5, null
-     * for 1 and 2, and Unit for every other path, including the early exits in 10 and 16.
+     * for 1 and 2, and Unit for every other path.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? {
@@ -167,23 +167,11 @@
                     val city = tinyDB.getString("city_pref", "")!!.lowercase()
                     val country = tinyDB.getString("country_pref", "")!!.lowercase()
 
-                    val combined = "$city $country"
-                    // City and country are lowercased and joined with a space, and the first name
-                    // found wins. For example "lahore pakistan" stores the pakistan adjustment. A
-                    // location matching none of the names leaves remote_hijri_adjustment_key
-                    // unchanged. Matching is by substring, so the order of the checks decides any
-                    // overlap.
-                    when {
-                        combined.contains("pakistan") ->
-                            tinyDB.putInt("remote_hijri_adjustment_key", bannerResponse.calendarAdjustment.pakistan)
-                        combined.contains("india") ->
-                            tinyDB.putInt("remote_hijri_adjustment_key", bannerResponse.calendarAdjustment.india)
-                        combined.contains("bangladesh") ->
-                            tinyDB.putInt("remote_hijri_adjustment_key", bannerResponse.calendarAdjustment.bangladesh)
-                        combined.contains("saudi arabia") ->
-                            tinyDB.putInt("remote_hijri_adjustment_key", bannerResponse.calendarAdjustment.saudi)
-                        combined.contains("algeria") ->
-                            tinyDB.putInt("remote_hijri_adjustment_key", bannerResponse.calendarAdjustment.algeria)
+                    // City and country are lowercased and joined with a space. A location without
+                    // an adjustment of its own leaves remote_hijri_adjustment_key unchanged.
+                    val adjustment = hijriAdjustmentFor("$city $country", bannerResponse)
+                    if (adjustment != null) {
+                        tinyDB.putInt("remote_hijri_adjustment_key", adjustment)
                     }
                 }
             }
@@ -207,12 +195,7 @@
                 // Combines the pair's first element as the name, the LatLng in firstArg and the
                 // pair's second element; both elements must be non-null Strings or the casts
                 // throw.
-                val city = CitiesData(
-                    cityInfo.first as String,
-                    (firstArg as LatLng).latitude,
-                    firstArg.longitude,
-                    cityInfo.second as String
-                )
+                val city = cityAt(cityInfo.first as String, firstArg as LatLng, cityInfo.second as String)
                 AppLogger.tree.d("prepareApiClientHelpe444")
                 val deviceAcceptActivity = secondArg as DeviceAcceptActivity
                 // Reading value forces the activity's Lazy, so the SettingsViewModel is created on
@@ -225,53 +208,18 @@
                 callback?.invoke(secondArg as String, true, false)
             }
             10 -> {
-                val location = param as Location?
-                val dialogFragment = firstArg as MapLocationDialogFragment
-                val activity = secondArg as MainActivity
-                // A null location hides the progress layout and shows a toast. A location with
-                // location services unavailable shows the same toast but leaves the progress
-                // layout as it is.
-                if (location == null) {
-                    dialogFragment.progressLayout?.visibility = View.GONE
-                    Toast.makeText(
-                        dialogFragment.context!!,
-                        activity.getString(R.string.failed_to_get_your_location_please_try_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (!GeneralUtils.isLocationAvailable(activity)) {
-                    Toast.makeText(
-                        dialogFragment.context!!,
-                        activity.getString(R.string.failed_to_get_your_location_please_try_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // Stops a second map fragment from being stacked over one already showing.
-                    if (LocationMapFragment.isShowing) {
-                        return Unit
-                    }
-
-                    val activity2 = dialogFragment.activity
-                    // Nothing is shown when the host activity is gone, destroyed or finishing.
-                    if (activity2 != null && !activity2.isDestroyed && !activity2.isFinishing) {
-                        val fragment = LocationMapFragment()
-                        // The map fragment reports the chosen location back to this dialog through
-                        // IndexedCallback 3.
-                        fragment.locationListener = IndexedCallback(3, dialogFragment)
-                        fragment.show(activity2.supportFragmentManager, "Open Map for custom location selection")
-                    }
-                }
+                openLocationMap(
+                    param as Location?,
+                    firstArg as MapLocationDialogFragment,
+                    secondArg as MainActivity
+                )
             }
             11 -> {
                 val cityInfo = param as Triple<String, *, String?>
                 // Runs only while the map location dialog is showing; the Triple's first and
                 // second elements build the city, and the second must be a non-null String.
                 if (MapLocationDialogFragment.isShowing) {
-                    val city = CitiesData(
-                        cityInfo.first,
-                        (firstArg as LatLng).latitude,
-                        firstArg.longitude,
-                        cityInfo.second as String
-                    )
+                    val city = cityAt(cityInfo.first, firstArg as LatLng, cityInfo.second as String)
                     val dialogFragment = secondArg as MapLocationDialogFragment
                     // citiesData is assigned before the lookup coroutine starts, and that
                     // coroutine is bound to the dialog's lifecycle and is cancelled with it.
@@ -284,12 +232,7 @@
             12 -> {
                 val cityInfo = param as Pair<*, *>
                 // Builds the city from the pair and LatLng under the same rules as branch 8.
-                val city = CitiesData(
-                    cityInfo.first as String,
-                    (firstArg as LatLng).latitude,
-                    firstArg.longitude,
-                    cityInfo.second as String
-                )
+                val city = cityAt(cityInfo.first as String, firstArg as LatLng, cityInfo.second as String)
                 val fragment = secondArg as CompassFragment3
                 val scope = fragment.lifecycleScope
                 // Saves the city through SaveCompassCityTask on the fragment's lifecycle scope, on
@@ -338,12 +281,7 @@
             15 -> {
                 val cityInfo = param as Pair<*, *>
                 // Builds the city from the pair and LatLng under the same rules as branch 8.
-                val city = CitiesData(
-                    cityInfo.first as String,
-                    (firstArg as LatLng).latitude,
-                    firstArg.longitude,
-                    cityInfo.second as String
-                )
+                val city = cityAt(cityInfo.first as String, firstArg as LatLng, cityInfo.second as String)
                 AppLogger.tree.i("location saved on prayer times")
                 val prayerTimesMain = secondArg as PrayerTimesMain
                 prayerTimesMain.getPrayerViewModel().saveCity(city)
@@ -351,39 +289,25 @@
             16 -> {
                 val updateState = param as UpdateInfo
                 val isReady = updateState.updateAvailability == 2
-                val installStatus = (firstArg as UpdateOptions).appUpdateType
-                val immediate = updateState.immediateIntent
-                val flexible = updateState.flexibleIntent
-                // Pending intent for the configured update type: 0 uses the flexible one, 1 the immediate one
-                val result = if (installStatus == 0) {
-                    flexible
-                } else if (installStatus == 1 && immediate != null) {
-                    immediate
-                } else {
-                    null
+                // Whether the configured update type has a pending intent: 0 needs the flexible one,
+                // 1 the immediate one, and any other type has none.
+                val hasIntent = when ((firstArg as UpdateOptions).appUpdateType) {
+                    0 -> updateState.flexibleIntent != null
+                    1 -> updateState.immediateIntent != null
+                    else -> false
                 }
                 // Logs availability-equals-2 beside whether an intent was found, for example "true
                 // == false".
-                Utils2.log("$isReady == ${result != null}", "update")
+                Utils2.log("$isReady == $hasIntent", "update")
                 val launcher = secondArg as InterstitialAdLauncher
                 // The launcher gets true and the update state only when availability equals 2 and
                 // the configured type yields an intent. For example, type 1 with a null immediate
-                // intent falls through to false and null.
-                if (updateState.updateAvailability == 2) {
-                    val updateType = firstArg.appUpdateType
-                    val intent = if (updateType == 0) {
-                        flexible
-                    } else if (updateType == 1 && immediate != null) {
-                        immediate
-                    } else {
-                        null
-                    }
-                    if (intent != null) {
-                        launcher.invoke(true, updateState)
-                        return Unit
-                    }
-                }
-                launcher.invoke(false, null)
+                // intent gives false and null.
+                if (isReady && hasIntent) {
+                    launcher.invoke(true, updateState)
+                } else {
+                    launcher.invoke(false, null)
+                }
             }
             else -> {
                 // Any actionType outside 0 to 16 removes the ResumeRunnable from the dispatcher's
@@ -396,4 +320,76 @@
         return Unit
     }
 
+    /**
+     * Builds the city saved by branches 8, 11, 12 and 15 from the first and second elements of
+     * the lookup result and the coordinates of [latLng].
+     */
+    private fun cityAt(first: String, latLng: LatLng, second: String): CitiesData {
+        return CitiesData(
+            first,
+            latLng.latitude,
+            latLng.longitude,
+            second
+        )
+    }
+
+    /**
+     * Returns the Hijri adjustment in [banner] for a lowercased "city country" string, or null
+     * when it names none of the known countries.
+     *
+     * Matching is by substring and the first name found wins, so the order of the checks decides
+     * any overlap. For example "lahore pakistan" gives the pakistan adjustment.
+     */
+    private fun hijriAdjustmentFor(location: String, banner: BannerRemoteConfig): Int? {
+        return when {
+            location.contains("pakistan") -> banner.calendarAdjustment.pakistan
+            location.contains("india") -> banner.calendarAdjustment.india
+            location.contains("bangladesh") -> banner.calendarAdjustment.bangladesh
+            location.contains("saudi arabia") -> banner.calendarAdjustment.saudi
+            location.contains("algeria") -> banner.calendarAdjustment.algeria
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the map for picking a custom location over [dialogFragment], or shows a toast when
+     * [location] is null or location services are unavailable.
+     */
+    private fun openLocationMap(
+        location: Location?,
+        dialogFragment: MapLocationDialogFragment,
+        activity: MainActivity,
+    ) {
+        if (location == null || !GeneralUtils.isLocationAvailable(activity)) {
+            // Only a null location hides the progress layout; with location services unavailable
+            // it is left as it is.
+            if (location == null) {
+                dialogFragment.progressLayout?.visibility = View.GONE
+            }
+            Toast.makeText(
+                dialogFragment.context!!,
+                activity.getString(R.string.failed_to_get_your_location_please_try_again),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Stops a second map fragment from being stacked over one already showing.
+        if (LocationMapFragment.isShowing) {
+            return
+        }
+
+        // Nothing is shown when the host activity is gone, destroyed or finishing.
+        val hostActivity = dialogFragment.activity
+        if (hostActivity == null || hostActivity.isDestroyed || hostActivity.isFinishing) {
+            return
+        }
+
+        val fragment = LocationMapFragment()
+        // The map fragment reports the chosen location back to the dialog through
+        // IndexedCallback 3.
+        fragment.locationListener = IndexedCallback(3, dialogFragment)
+        fragment.show(hostActivity.supportFragmentManager, "Open Map for custom location selection")
+    }
+
 }
